When someone tries to sign in without a network connection, the attempt is reported as a failure, but the shared sign-in state is left as it was. Every other failure, whether a failed request, a cancelled one or a rejection by the service, clears that state. An offline attempt can therefore leave stale state behind for whatever reads it next. An offline failure should clear the sign-in state before the screen is told about it, as other reported failures do. Error codes, callbacks and the credential saver's notifications should stay as they are.

There are three ways a sign-in failure gets reported here. A failed request arrives in onRequestFailure, a rejection comes through the error branch of handleSignInResult, and a missing connection is handled on the spot in the else branch of executeRequest. The first two call SignInState.reset() before they invoke signInProcessCallback.onSignInFailure. The third builds the same REMOTE_SERVICE_ACCESS_PROBLEM result and makes the same two notifications, but never resets. Its Javadoc even records the omission, saying there is no SignInState reset on this path.

I don't see a reason for that difference. To the callback, the offline result is the same as the one built for a failed request: one error code, the same onSignInFailure call, then onSignInFailed on the saver. SignInState is reached through a static call, so whatever it holds presumably outlives this attempt and can be read by the next screen or the next attempt. Even a cancelled request clears it, so an offline attempt, which sent nothing at all, has less reason to keep it.

The cause is duplication. The block that builds the access problem result is written out twice, and the reset sits outside it in onRequestFailure, so the copy in executeRequest lacks it. Adding a single SignInState.reset() to the else branch would cure the symptom, but would leave three places that each have to remember the same order. I prefer to put the reset and the onSignInFailure call together in a small private method, notifyFailure, and build the access problem on top of it in reportServiceAccessProblem. The request failure and the offline branch then share one path, and the rejection branch uses notifyFailure directly.

The rejection branch can't share the whole path, because it tells the saver onSignInRejected rather than onSignInFailed and passes on the service's own result. So the common part stops at the callback, and each caller of notifyFailure makes its own saver call afterwards. The order stays reset, then callback, then saver, which is what the two correct paths do now. Resetting first matters: if the callback inspects SignInState or starts another attempt, a later reset would either show it stale state or wipe what the new attempt had just set.

Cancellation needs care. Today onRequestFailure resets for every exception and then skips the notifications for a RequestCancelledException. If the reset moved entirely into the shared method, a cancelled request would stop clearing the state. So I keep an explicit reset in the cancellation case and return from there, and everything else goes to reportServiceAccessProblem. Each failure still resets exactly once, and the existing comment above that code remains true.

Take a tap on the sign-in button with no connection; the click listeners call signIn(email, password). checkNetworkConnection returns false, and under the present lines the callback gets a result holding REMOTE_SERVICE_ACCESS_PROBLEM and the saver gets onSignInFailed, while SignInState keeps its earlier value. Under the new lines the callback and the saver get exactly the same, but SignInState is already reset when the callback runs. For a request that fails with NetworkException("timed out"), both versions reset, report that same code and call onSignInFailed, so nothing changes there.

The connected branch keeps its behaviour: onSignInComplete fires, then the request is queued, with no reset. The one thing I still have to check is whether any caller relies on SignInState surviving an offline attempt, for instance to resume after reconnecting. I think that is unlikely, since a timed-out request already clears it. The Javadoc on executeRequest has to lose its remark about the missing reset, and I want the class comment to state the rule so that a future failure path follows it.

A test should pin down the offline case: with the network check answering false, set some sign-in state, start a sign-in, and assert inside onSignInFailure that the state is already cleared and the single error code is present. A companion case should pass a RequestCancelledException to onRequestFailure and assert that the state is cleared while neither the callback nor the saver is called. The offline test probably needs a stand-in for the static network check.

@@ -3,7 +3,8 @@
  * listeners. The SignInProcessCallback updates the UI. The SmartLockCredentialSaver receives the
  * credential first and later learns whether sign-in succeeded, was rejected or failed. A request
  * is sent through the activity's spice manager only when a network connection exists; otherwise a
- * failure result is built locally. The manager registers itself as the request listener, so spice
+ * failure result is built locally. Either way SignInState is reset before a failure is reported.
+ * The manager registers itself as the request listener, so spice
  * results arrive in onRequestFailure and onRequestSuccess. setSignInProcessCallback must be called
  * before any sign-in, because every path uses the callback without a null check.
  */
@@ -56,15 +57,12 @@
 
         // SignInState is reset on every failure, including cancellation, but only failures that
         // are not cancellations reach the callback and the saver.
-        SignInState.reset();
-        
-        if (!(spiceException instanceof RequestCancelledException)) {
+        if (spiceException instanceof RequestCancelledException) {
+            SignInState.reset();
+            return;
+        }
 
-            SignInResult result = new SignInResult();
-            result.getErrors().add(SignInErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
-            signInProcessCallback.onSignInFailure(result);
-            smartlockCredentialSaver.onSignInFailed();
-        }
+        reportServiceAccessProblem();
     }
 
     // Request success callback
@@ -83,28 +81,44 @@
             signInProcessCallback.onSignInSuccess();
             smartlockCredentialSaver.onSignInSucceeded();
         } else {
-            SignInState.reset();
-            signInProcessCallback.onSignInFailure(result);
+            notifyFailure(result);
             smartlockCredentialSaver.onSignInRejected();
         }
     }
     
     /**
      * With a connection, onSignInComplete fires before the request is queued, and the outcome
-     * arrives later through this listener. Without one, nothing is sent and the same
-     * REMOTE_SERVICE_ACCESS_PROBLEM failure is reported at once, with no SignInState reset on this
-     * path.
+     * arrives later through this listener. Without one, nothing is sent and the failure is
+     * reported at once, in the same way as a request that failed.
      */
     private void executeRequest(final SpiceRequest<SignInResult> request) {
         if (NetworkConnectionService.checkNetworkConnection(activity)) {
             signInProcessCallback.onSignInComplete();
             activity.getSpiceManager().execute(request, this);
         } else {
-            SignInResult result = new SignInResult();
-            result.getErrors().add(SignInErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
-            signInProcessCallback.onSignInFailure(result);
-            smartlockCredentialSaver.onSignInFailed();
+            reportServiceAccessProblem();
         }
+    }
+
+    /**
+     * Reports that no answer came from the service, either because the request failed or because
+     * there was no connection to send it over.
+     */
+    private void reportServiceAccessProblem() {
+        final SignInResult result = new SignInResult();
+        result.getErrors().add(SignInErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
+        notifyFailure(result);
+        smartlockCredentialSaver.onSignInFailed();
+    }
+
+    /**
+     * Every failure shown to the user goes through here. SignInState is reset before the callback
+     * runs, so the callback never sees state left over from the failed attempt. Telling the saver
+     * is up to the caller, because a rejection and a failure are different to it.
+     */
+    private void notifyFailure(final SignInResult result) {
+        SignInState.reset();
+        signInProcessCallback.onSignInFailure(result);
     }
     
     private SignInRequest createSignInRequest(final String email, final String password) {
